The very small null bud can end up with nothing under it. It can be placed against thin air, and if the block under it is mined it just hangs there. Its collision box is null, so it floats, and it keeps ticking forever with no chance to grow. A bud should behave like the amethyst-style crystal it imitates. It should only be placeable on null enfused bedrock or on a block with a solid top face. It should break, with the usual effect and no drop, as soon as that support is gone.

Right now the block class overrides only a few placement-related hooks. func_149726_b schedules the first tick, func_149674_a does the growth roll and reschedules, and func_149668_a returns null so nothing collides with the bud. Nothing overrides canPlaceBlockAt (func_149742_c), canBlockStay (func_149718_j) or onNeighborBlockChange (func_149695_a). So placement falls back to Block's default, which only asks whether the target space is replaceable. The block below is never consulted for support after that either.

That is the cause of the floating buds. Suppose a player places one on top of a block and then mines that block. The bud stays where it is, rendered with its 0.0 to 0.3 box hovering over air. Because func_149674_a reschedules unconditionally, the bud keeps waking every 20000 ticks. Its growth check compares the block at y - 1 with mcreator_nullEnfusedBedrock.block, and that check now fails every time, so the bud can never grow. It is dead weight that looks broken.

What I want is a single rule for "this bud is supported", used both at placement time and whenever something next to the bud changes. The rule counts mcreator_nullEnfusedBedrock.block directly below as support. It does so by reference, the same way the growth check already compares it. Otherwise the block below must have a solid top face. I treat the bedrock explicitly because it is the one block the bud is meant to grow on. I don't want the bud's behaviour on it to depend on how that block answers a solidity query. It is probably a full cube anyway, but the explicit case costs one comparison and removes the doubt.

For the solidity part I use Forge's Block.isSideSolid with ForgeDirection.UP on the block at y - 1. The file already relies on Forge through setHarvestLevel, so this adds only the ForgeDirection import and no new dependency. isSideSolid is also the question that matters here: whether the upward face can carry something. Checking for a full opaque cube instead would refuse slabs placed in the upper half and similar blocks that clearly offer a top surface.

The rule lives in one small helper. func_149742_c returns super.func_149742_c(...) && the helper, so the existing replaceability check still applies first. func_149718_j returns the helper alone. ItemBlock placement goes through canPlaceBlockOnSide, which defaults to func_149742_c, so placing from the creative tab or from an item is covered. Keeping canBlockStay separate from canPlaceBlockAt matters because the neighbour handler must not ask whether the bud's own, occupied position is replaceable.

The reaction to lost support goes in func_149695_a. It calls super, then breaks the bud if func_149718_j is false. I guard it with !world.field_72995_K so only the server decides to remove the block, and the removal reaches clients through the normal block update. I put the breaking itself in a second helper. It reads the current metadata with func_72805_g and plays aux effect 2001 with Block.func_149682_b(this) + (meta << 12), which gives the usual break sound and particles. It then clears the position with func_147468_f.

I deliberately don't route the removal through a drop call. The bud's func_149650_a returns the item for air, so mining it drops nothing today, and a bud knocked loose should behave the same. Setting the block to air with the effect matches that without pretending there is a drop.

I also consider checking support inside func_149674_a, so that a bud put in place by code without support would clean itself up on its next tick. I leave that out. Other parts of the program set buds directly on a world, for instance at y = 101 with whatever sits at y = 100, and then drive the tick. Removing the bud during a tick would change what such a caller finds at that position afterwards. The growth roll, its && order, the bedrock comparison and the unconditional reschedule in func_149674_a all stay as they are. A bud set without support by code stays where it was set until a neighbour changes, which is the same contract vanilla plants have.

I also leave func_149726_b alone and don't break the bud on being added. func_149726_b fires for every func_147465_d, including when code sets the bud before it sets the block below. Breaking there would make the outcome depend on the order of two setBlock calls. Placement through items is already filtered by func_149742_c, so this hook adds nothing for players.

Some examples. A bud placed on stone: today func_149742_c only sees that the target is air and allows it. With the new rule it also sees stone at y - 1, whose top is solid, so it is still allowed. A bud aimed at a spot with air at y - 1: today it is placed and floats. With the rule, air's isSideSolid is false and it is not the bedrock, so placement is refused. A bud on mcreator_nullEnfusedBedrock whose bedrock is then broken: today the bud stays and its growth check fails on every tick. With the new handler, the neighbour update from the bedrock's removal reaches the bud, func_149718_j is false, and the bud breaks with the 2001 effect and leaves air.

There are a few edge cases. At y = 0 the position below is outside the world and reads as air, so a bud cannot be placed on the bottom layer. That is consistent with needing support. When the bud grows, func_149674_a replaces it with mcreator_smallNullBud.block using flag 2. After that the position holds a different block, so this class's neighbour handler no longer applies there. The tick the bud still schedules for itself after growing does not reach the new block either, probably because the world only runs a scheduled tick when the block at that position still matches. Neighbour changes at the sides or above also call func_149695_a. They only break the bud if the block below has stopped supporting it, so a torch placed next to a bud does nothing.

The class comment says the bud replaces itself only while sitting on the bedrock and describes the tick cycle. I extend it with a sentence about the support rule so the summary at the top stays complete. No registration name, texture name, ID, hardness or bounds change, so saved worlds and the registration done in preInit are unaffected. The static block field and every public method the main mod class calls keep their signatures.

A test should pin several things down. func_149742_c is true with the bedrock below, true with stone below and false with air below. func_149718_j gives the same answers. After a bud is set on bedrock and the bedrock is then replaced by air, a neighbour update leaves air at the bud's position. Existing growth behaviour must stay intact: with bedrock below and a passing roll, the bud at y = 101 still becomes mcreator_smallNullBud.block.

@@ -4,6 +4,8 @@
  * initializer, adjusted and numbered in the static block, then registered by preInit. Placement
  * schedules a call after the delay from func_149738_a, which is twice the grimstone blocks' delay.
  * Each func_149674_a run checks for replacement and then schedules again at the same position.
+ * The bud also needs support: it can only be placed on mcreator_nullEnfusedBedrock or on a block
+ * with a solid top face, and it breaks, dropping nothing, as soon as that support goes away.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_verySmallNullBud {
 
@@ -101,6 +104,22 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Placement still requires a replaceable target, as before, and now also a supporting
+		 * block directly below (see canRestOn).
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && canRestOn(world, x, y, z);
+		}
+
+		/**
+		 * A bud that is already in place stays only while the block below still supports it.
+		 * Unlike func_149742_c this does not ask whether the bud's own position is replaceable.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return canRestOn(world, x, y, z);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
 		}
@@ -127,6 +146,18 @@
 			// Reschedules with this block at the same position, whether or not the bud was
 			// replaced.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Runs when a neighbouring block changes. On the server, a bud whose support below is
+		 * gone breaks at once instead of floating in the air. Changes at the sides or above
+		 * leave a supported bud alone.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			if (!world.field_72995_K && !func_149718_j(world, x, y, z)) {
+				breakUnsupported(world, x, y, z);
+			}
 		}
 
 
@@ -204,6 +235,29 @@
 			return 1;
 		}
 
+		/**
+		 * The support rule shared by placement and staying. mcreator_nullEnfusedBedrock always
+		 * counts, compared by reference as in the growth check, since it is the block the bud
+		 * grows on. Any other block below must have a solid top face.
+		 */
+		boolean canRestOn(World world, int x, int y, int z) {
+			Block below = world.func_147439_a(x, y - 1, z);
+			if (below == mcreator_nullEnfusedBedrock.block) {
+				return true;
+			}
+			return below.isSideSolid(world, x, y - 1, z, ForgeDirection.UP);
+		}
+
+		/**
+		 * Removes the bud with the usual breaking sound and particles. Nothing is dropped, the
+		 * same as when the bud is mined, since func_149650_a gives air.
+		 */
+		void breakUnsupported(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72926_e(2001, x, y, z, Block.func_149682_b(this) + (meta << 12));
+			world.func_147468_f(x, y, z);
+		}
+
 		// Drops air, i.e. nothing
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return Item.func_150898_a(Blocks.field_150350_a);
